The dialog title cuts the current count to whole thousands, so 2000 and 2999 look the same and progress seems stuck for hundreds of points. Show one decimal digit for shortened counts, using the device locale's separator, and never overstate what the user has.

When `current` is 1000 or more, the title text starts from `current / 1000`. That is an integer division, so everything below the thousand is lost: 2000, 2500 and 2999 all start from 2. In a dialog whose whole purpose is to show how far a count has come, up to 999 points of movement leave no trace in the shortened figure. The cause is only that the remainder is never used.

I keep the shortening and its threshold, and put one digit of hundreds straight after the thousands, before the suffix is appended. Printing the full number would also solve it, but it would give up the short form that this branch exists for. The digit comes from `(current % 1000) / 100`, which cuts off instead of rounding. Rounding would turn 2990 into 3.0 and suggest a thousand that the user has not reached yet. The separator comes from `DecimalFormatSymbols` for the default locale, because a fixed point would read wrongly where a comma is usual.

With a locale that uses a point, 2500 gives 2 before the suffix today and 2.5 afterwards; 2999 goes from 2 to 2.9. When the hundreds digit is zero I leave the decimal out, so 2000 and 2050 both stay at 2, and 999 still takes the untouched branch for small counts. The callback that subtracts `target` from `current` renders through `updateViews` again, so a count that falls from 5500 to 2500 gets the new form without any work there.

The comment above the branch speaks of whole thousands and uses 2500 as its example, so it has to be corrected along with the behaviour. A test should pin 999, 1000, 1099, 1100, 2500 and 2999, which covers the threshold, the omitted zero and the cut-off. It should set the default locale explicitly, once with a point and once with a comma. Title width is worth a look on a device, since 12500 now takes two more characters.

@@ -30,6 +30,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormatSymbols;
 
 public class ProgressDialog2 implements View.OnClickListener {
     public ProgressBar progressBar;
@@ -91,12 +92,19 @@
         StringBuilder builder = new StringBuilder();
         int current = progressDialog.current;
         String s;
-        // Counts from 1000 upward are shortened to whole thousands by integer division, so 2500 is
-        // shown from 2, followed by a two-byte suffix.
+        // Counts from 1000 upward are shortened to thousands with at most one decimal digit, so
+        // 2500 is shown from 2.5 and 2000 from 2, followed by a two-byte suffix. The decimal
+        // separator is the one of the default locale.
         if (current < 1000) {
             s = androidx.appcompat.view.menu.a_2.h(current, "");
         } else {
             StringBuilder builder1 = androidx.media3.exoplayer.drm.a_2.a(current / 1000);
+            // The digit is cut off, not rounded, so the title never shows more than the user has.
+            int hundreds = (current % 1000) / 100;
+            if (hundreds > 0) {
+                char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                builder1.append(separator).append(hundreds);
+            }
             // XOR-decoded text
             byte[] bs = {102, -93};
             byte[] bs1 = {70, -24};
